When the password reset reply arrives, the message shown depends on the stored "language" setting, and that choice is fragile. Any value that contains neither "it" nor "en", such as a German or French locale, shows no message at all. If the setting is missing, the callback crashes on a null string. A reply whose text is filled in for only one language can also show an empty snackbar. Whatever the setting holds, the server message should appear: in Italian for Italian users, in English otherwise, and in the other language when the preferred text is missing.

Both outcomes of the reset request end in nearly the same block. The success path uses a white snackbar and the failure path uses a red one. Each block reads the "language" key from defaults and calls language.contains("it"). If that fails, it calls language.contains("en"). The matching snackbar is built with message.getIt() or message.getEn(). No else follows the second test, so nothing is shown when neither substring is present. On the success path the comment already admits this: navigation to ExhibitorsFragment still happens, but the user never sees the server's confirmation.

The first weakness is that lack of a default. English is the obvious fallback for a user whose device is in neither language. Today a setting like "de_DE" or "fr_FR" produces silence in both branches. On the failure branch that matters most. The user stays on the screen with no snackbar and no navigation, so nothing tells them the email was rejected.

The second weakness is a crash. getStringFromDefaults returns null when a key is absent, and the same method's results are null-checked for "exhibitorBackground" and "exhibitor_background" in onActivityCreated. The language value gets no such check, so language.contains throws a NullPointerException inside the Ion callback whenever the key was never stored. That takes down the screen at exactly the moment the server has answered.

The third weakness is that the chosen text is passed through unchecked. If the server fills only the Italian field and the device is in English, the snackbar receives null. That probably shows an empty bar, or fails inside the snackbar library. Either way the Italian text the server did send is thrown away.

All three problems live in code that is duplicated almost line for line between the two branches, so fixing them twice in place would double every mistake. I want a single private helper that takes the Message and the background colour and owns the whole decision. It returns early when there is no message or no usable text, and otherwise builds the same MULTI_LINE snackbar with black text that both branches build now. Each branch then makes one call: Color.WHITE on success, Color.RED on failure. The success branch keeps calling setContentFragment afterwards, as it does now.

The language decision goes into a second small helper that returns the text to show. I considered keeping contains and just adding an else branch for English. That would leave the odd ordering where any value with "it" anywhere in it wins, including a lower-case value like "en_it", which is plainly an English locale. A locale string starts with its language code, so I trim the value, lower-case it with Locale.ROOT, and test startsWith("it"). Locale.ROOT keeps the lower-casing independent of the device's own locale rules. That needs a java.util.Locale import, which is the only new dependency. Everything else the helpers call is already called in this file: CommonMethods.getStringFromDefaults, SnackbarManager, Snackbar and the Message getters.

Once Italian or English is preferred, the helper checks whether that text is non-null and non-blank after trimming. If it is not, the helper tries the other language with the same test. When both are unusable it returns null, and the display helper shows nothing. That matches today's behaviour for a null Message, and it stays the right outcome because there is genuinely no text to show. I do not invent a local fallback string here. The only strings this fragment already uses are Mandatory and Recover_password, and neither fits.

Here is how some example values behave now and after the change. With language "it_IT" and a message whose Italian text is set, the Italian text shows both now and after the change. The same holds for "en_US" with English text set. With "de_DE" on a "100" reply, the current lines show no snackbar and then navigate. The new lines show the English text in white and then navigate. With the key missing on a failure reply, the current lines throw from language.contains. The new lines treat the missing value as not Italian and show the English text in red. With "en_US" and a message where only getIt() is set, the current lines pass null to the snackbar. The new lines show the Italian text.

One behaviour does change for values that already worked by accident. Before, a value containing "it" anywhere selected Italian. Now only a value beginning with "it", in any case, does, so "IT_it" still picks Italian but "en_it" now picks English. I think that is the intended meaning of the setting. The values the app most probably stores, codes like "it_IT" and "en_US", resolve exactly as before.

The rest of the callback stays as it is. The status is still compared as the string "100". Exceptions are still only logged through Log.e with the "login" tag. The failure path still leaves the fragment in place so the user can correct the email. The request body, headers and endpoint stay the same, so nothing the server relies on moves. The class keeps its name and public surface. LoginFragment keeps opening it with setContentFragment(new PasswordRecoveryFragment(), true), and the account test that waits for it as content is unaffected.

The comments need care. The success-branch comment that says the language is matched by substring, and that a value with neither code shows no snackbar, becomes false, so I replace it with a short pointer to the helper. That pointer also keeps the note that navigation happens even when nothing is shown. The failure-branch comment about the same language choice but in red without navigation stays true in spirit, and I keep it next to the single call. The file's header says "100" shows the server message in white and other statuses show it in red, and that remains accurate.

I leave the case where getActivity() returns null because the fragment was detached before the reply arrived untouched. It is a separate lifecycle concern, not part of choosing which text to show. The helper reads defaults through getActivity() exactly as the inline code did, so that exposure neither grows nor shrinks.

A test of the language choice should cover several cases. "it_IT", "IT", "en_US", "de_DE", an empty string and a missing key should yield Italian, Italian, English, English, English and English respectively, given both texts. A message with only the Italian text under "en_US" should yield the Italian text. One with only the English text under "it_IT" should yield the English text. One where both texts are blank should yield nothing, and no snackbar should appear. At screen level, a failure reply with an unset language should show a red snackbar and leave the recovery fragment as content rather than crash. A "100" reply should still end with ExhibitorsFragment as content.

The two helpers sit just above recoverPassword, next to the only code that uses them, and follow the file's style: four-space indentation, braces on the same line, if( without a space, and the same chained Snackbar builder spread over two lines. Because they are private, nothing outside the fragment can come to depend on them.

@@ -38,6 +38,8 @@
 import it.dortevio.mobile.plast18.view.BaseFragment;
 import it.dortevio.mobile.plast18.view.HomeActivity;
 import it.dortevio.mobile.plast18.view.exhibitor.ExhibitorsFragment;
+
+import java.util.Locale;
 
 public class PasswordRecoveryFragment extends BaseFragment {
 
@@ -171,6 +173,47 @@
         });
     }
 
+    /**
+     * Picks the server text for the stored "language" setting. A value starting with "it", in any
+     * case, prefers Italian; every other value, including a missing or empty one, prefers English.
+     * When the preferred text is missing or blank the other language is used, so a message that
+     * carries text in either language is never dropped. Returns null only when both are unusable.
+     */
+    private String localizedText(Message message) {
+        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
+        boolean preferItalian = false;
+        if(language != null) {
+            preferItalian = language.trim().toLowerCase(Locale.ROOT).startsWith("it");
+        }
+
+        String preferred = preferItalian ? message.getIt() : message.getEn();
+        String other = preferItalian ? message.getEn() : message.getIt();
+
+        if(preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if(other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message in the given background colour with black text. Nothing is shown
+     * when the reply has no message or the message has no usable text.
+     */
+    private void showServerMessage(Message message, int color) {
+        if(message == null) {
+            return;
+        }
+        String text = localizedText(message);
+        if(text == null) {
+            return;
+        }
+        SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE)
+                .color(color).textColor(Color.BLACK).text(text));
+    }
+
     private void recoverPassword() {
 
         JsonObject req = new JsonObject();
@@ -196,38 +239,17 @@
                             // The status is compared as the string "100", not as a number. Any
                             // other value takes the failure branch.
                             if(result.getStatus().equals("100")) {
-                                Message message = result.getMessage();
-                                if(message != null) {
-                                    String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                                    // The language is matched by substring and checked in order.
-                                    // "it_IT" picks Italian and "en_US" picks English. A value
-                                    // containing neither shows no snackbar, although navigation
-                                    // still happens.
-                                    if(language.contains("it")) {
-                                        SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE)
-                                                .color(Color.WHITE).textColor(Color.BLACK).text(message.getIt()));
-                                    } else if(language.contains("en")) {
-                                        SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE)
-                                                .color(Color.WHITE).textColor(Color.BLACK).text(message.getEn()));
-                                    }
-                                }
+                                // Shown in the stored language, English by default, falling back
+                                // to the other language when the preferred text is missing.
+                                // Navigation below happens even when nothing is shown.
+                                showServerMessage(result.getMessage(), Color.WHITE);
                                 // Runs on success whether or not a message was present. The false
                                 // argument is passed to the listener unchanged.
                                 mListener.setContentFragment(new ExhibitorsFragment(), false);
                             } else {
                                 // Same language choice as on success, but red and without
                                 // navigation, so the user can correct the email and retry.
-                                Message message = result.getMessage();
-                                if(message != null) {
-                                    String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                                    if(language.contains("it")) {
-                                        SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE)
-                                                .color(Color.RED).textColor(Color.BLACK).text(message.getIt()));
-                                    } else if(language.contains("en")) {
-                                        SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE)
-                                                .color(Color.RED).textColor(Color.BLACK).text(message.getEn()));
-                                    }
-                                }
+                                showServerMessage(result.getMessage(), Color.RED);
                             }
                         } else {
                             Log.e("login", "*** exception: " + e.toString());
